The model can only upload one invoice per call. A screen where the user picks several invoices has to start one upload for each of them, count the callbacks and work out for itself when the whole set is done and which response belongs to which invoice.

Please let callers hand over several invoices at once and get a single callback with all upload responses, in the order the invoices were given. The first failed upload should end the batch and be reported as its one failure, without sending the remaining invoices. An empty batch should succeed with an empty result. Uploading a single invoice must work as before.

Today `uploadInvoice` takes one `HttpRequestBody` and an `ICallback<UploadInvoiceResponse>`, and its observable starts one `HttpHelper.obtain().upload` call. Anyone with several invoices therefore has to call it in a loop. Each call has its own callback and the calls know nothing of each other, so the caller needs a counter to detect the end, some way to match responses to invoices, and a rule for a partial failure. That bookkeeping belongs next to the upload call, so I add `uploadInvoices`, which takes a list of bodies and an `ICallback<List<UploadInvoiceResponse>>`.

I send the uploads one after another instead of all at once. Parallel uploads would finish in any order, so I would have to store responses by index, and two failing requests would both try to call `onError` on one emitter. With a sequence, the list order gives the response order for free, and there is at most one terminal failure. The price is a longer total time for large batches, which I accept for the handful of invoices a user probably picks. The step lives in a private `uploadNext`, which uploads one body and calls itself from `onSuccess`.

Take three bodies A, B and C that all succeed. With the present code a caller makes three `uploadInvoice` calls and gets three separate `UploadInvoiceResponse` results, whose order depends on when each request finishes. With `uploadInvoices(listOf(A, B, C), callback)` the emitter receives one `onNext` holding three responses: the one for A, then B, then C. If B fails instead, three independent calls still send C and report its outcome separately. The new method sends A and B, passes B's error to `onError`, and never sends C.

That failure rule has a consequence: the response for A is not delivered when B fails, although A has already been uploaded. A caller who repeats the whole batch sends A a second time. I could emit each response as it arrives, but then the caller is back to counting results to know when the batch is complete, which is the very problem I want to remove. I state the rule in the KDoc, so a screen that needs partial results can keep using `uploadInvoice`.

An empty list needs no special branch. `uploadNext` finds no next element and emits the still empty response list, so the caller gets a normal success and no request goes out. I copy the incoming list with `toList()` before building the observable, because the subscribe body probably runs later on an IO thread, and a screen could change its own list while the batch is under way.

A batch also lives longer than a single request, so the subscriber may be gone before it ends. `uploadNext` checks `emitter.isDisposed` before each step and returns, which keeps further invoices from being sent for nobody. A request already in flight is left to finish. If it fails after disposal, its error still goes to `onError`, just as the new callback does for any other failure.

Two things outside this class still have to be checked. Every upload after the first starts from within the previous `onSuccess`, so `upload` must be asynchronous; its callback parameter suggests that it is. `HttpCallbackHandleDialog` probably shows some progress or error dialog per request, so a batch may show it once for each invoice. `SubmitInvoiceViewModel` already calls `uploadInvoice` with a `CallbackHandleThrowble<UploadInvoiceResponse>`, and I leave that method's signature and behaviour alone.

Two comments would become false and need new wording. The file header says that each method starts one request, and the comment in `uploadInvoice` calls it the only request that goes through `HttpHelper.upload`. Tests should use a fake upload and pin down four cases: three successes give one ordered list, a failure on the second body gives one error and no third request, an empty list gives an empty result without any request, and disposal after the first response stops the second upload.

@@ -1,7 +1,8 @@
 /*
- * Loads invoice detail, submits invoices and uploads invoice data. Each method builds an
+ * Loads invoice detail, submits invoices and uploads invoice data. Each public method builds an
  * ObservableOnSubscribe whose body starts an HttpHelper request and forwards the HTTP callback's
- * result into the emitter. RxBus.chainProcessIO then ties that observable to the caller's
+ * result into the emitter; uploadInvoices runs one request per invoice and forwards the collected
+ * results. RxBus.chainProcessIO then ties that observable to the caller's
  * ICallback. Nothing is shared between the methods, so they may be called independently and in any
  * order.
  */
@@ -17,6 +18,7 @@
 import com.evlato.moneylibrary.http.response.SubmitInvoicesResponse
 import com.evlato.moneylibrary.http.response.UploadInvoiceResponse
 
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
 class SubmitInvoiceModel: BaseModel() {
@@ -58,7 +60,7 @@
 
     fun uploadInvoice(body: HttpRequestBody, callback: ICallback<UploadInvoiceResponse>){
         RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe {
-            // This is the only request that goes through HttpHelper.upload instead of post; the
+            // Uploads, here and in uploadNext, go through HttpHelper.upload instead of post; the
             // response is handled the same way as in the post calls.
             HttpHelper.obtain().upload(body, object : HttpCallbackHandleDialog<UploadInvoiceResponse>() {
                 override fun onSuccess(result: UploadInvoiceResponse) {
@@ -71,4 +73,39 @@
             })
         })
     }
+
+    /**
+     * Uploads the bodies one after another and emits all responses in a single onNext, in the order
+     * of the bodies. The first failure ends the batch through onError: later bodies are not sent,
+     * and the responses received so far are not delivered. An empty list emits an empty result.
+     */
+    fun uploadInvoices(bodies: List<HttpRequestBody>, callback: ICallback<List<UploadInvoiceResponse>>){
+        // Copied now, since the caller may change its list while the batch is running.
+        val batch = bodies.toList()
+        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe {
+            uploadNext(batch.iterator(), ArrayList(), it)
+        })
+    }
+
+    private fun uploadNext(remaining: Iterator<HttpRequestBody>,
+                           responses: MutableList<UploadInvoiceResponse>,
+                           emitter: ObservableEmitter<List<UploadInvoiceResponse>>){
+        if (emitter.isDisposed) {
+            return
+        }
+        if (!remaining.hasNext()) {
+            emitter.onNext(responses)
+            return
+        }
+        HttpHelper.obtain().upload(remaining.next(), object : HttpCallbackHandleDialog<UploadInvoiceResponse>() {
+            override fun onSuccess(result: UploadInvoiceResponse) {
+                responses.add(result)
+                uploadNext(remaining, responses, emitter)
+            }
+
+            override fun onFailure(error: Throwable) {
+                emitter.onError(error)
+            }
+        })
+    }
 }
